The CRL location in the CrlID extension can only be set and read as a plain string. Callers that already hold a URI must convert it themselves. A non-ASCII character can then slip into a field that is encoded as an IA5String. Please let callers set the location from a URI, stored in a form that is always ASCII-safe, and read it back as a URI.

The extension keeps its location in the `crlUrl` string. `setCRLUrl` stores whatever it is given and marks the extension modified. The encoder then writes that string into the explicit [0] tag as an IA5String. IA5 is the 7-bit ASCII range. A caller who builds the location from a `java.net.URI` and passes `toString()` keeps any non-ASCII characters in the path or query as they are. The IA5 encoder then probably either rejects the value or writes bytes that a responder cannot read as a URL. Nothing in the class steers the caller toward the safe form.

The library already has a conversion that fits: `URI.toASCIIString()` percent-encodes every character outside US-ASCII. So I want a setter that takes a `URI`, converts it that way and hands the result to the existing `setCRLUrl`. The `modified` flag and the null handling then stay in one place. For reading, a matching getter returns `URI.create(crlUrl)`, or null when no URL is set. `URI.create` throws `IllegalArgumentException` on bad syntax. That is the right signal for a decoded value that is not a valid URI, and the string getter remains for callers who want the raw text.

I considered overloading `setCRLUrl` itself with a `URI` parameter, since that is the name the class already uses. But callers that clear the field with `setCRLUrl(null)` would stop compiling, because the null literal matches both overloads. The new pair therefore gets its own name, `setCRLUri` / `getCRLUri`. The string getter and setter, the constructor and the stored field stay exactly as they are. The encoding format does not change either: the URI form only decides which string lands in `crlUrl`. The extension still carries the same IA5String in the same tag.

Edge cases. A null URI clears the field, just as `setCRLUrl(null)` does. If the other two fields are also null, `shouldOmitted` still drops the extension. A URI that is already pure ASCII comes back from `toASCIIString()` unchanged, so for the common case the result is the same as calling `setCRLUrl(uri.toString())`. Reading back through `getCRLUri()` after decoding a foreign response may throw if the responder sent text that is not a URI. The Javadoc states this, and callers that need to cope with that can use `getCRLUrl()`. The new code needs a `java.net.URI` import.

For example, take a URI whose path is "/crl/é.crl". Today the natural call, `setCRLUrl(uri.toString())`, stores "/crl/é.crl" with the raw "é". With the new setter the stored string is "/crl/%C3%A9.crl", which is valid IA5, and `getCRLUri()` returns a URI equal to `URI.create("/crl/%C3%A9.crl")`. A test should cover this. It should set such a URI, encode and decode the extension, and check that `getCRLUrl()` holds only ASCII characters and that `getCRLUri()` returns the percent-encoded form. It should also check that `setCRLUri(null)` leaves `getCRLUri()` null.

@@ -7,6 +7,7 @@
 import com.lordara.asn1.useful.Extension;
 
 import java.math.BigInteger;
+import java.net.URI;
 import java.util.Date;
 
 /**
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Sets URL where the CRL is discoverable from a URI.
+     * The URI is stored in its US-ASCII form, so characters outside
+     * the IA5 range are percent-encoded before they are encoded.
+     * @param u  location of the CRL, or null to remove the URL.
+     *
+     * @see #getCRLUri()
+     */
+    public void setCRLUri(URI u)
+    {
+        setCRLUrl(u == null ? null : u.toASCIIString());
+    }
+
+    /**
+     * Returns URL where the CRL is discoverable as a URI.
+     * @return the CRL location, or null if not set.
+     * @throws IllegalArgumentException  if the stored URL is not a valid URI.
+     *
+     * @see #setCRLUri(java.net.URI)
+     */
+    public URI getCRLUri()
+    {
+        return crlUrl == null ? null : URI.create(crlUrl);
+    }
+
+    /**
      * Sets version number of the CRL.
      * @param n  version number of the CRL.
      */
